The daily-offer card always labels its start time as "今日" (today), whatever day the start time falls on. An offer starting tomorrow or on a later date is shown as starting today at that hour, which misleads shoppers about when they can buy.

The card should name the real day of the start: today, tomorrow, or otherwise the month and day. Hour, minute and colouring should stay as they are.

Separately, an offer that carries no day-one info currently crashes the card while it is being bound. In that case the card should simply leave out the start line.

Today bindData reads the start time from `oneDay.getDayOneInfo().getStartTimes()` into a Calendar in the device's default time zone. It takes the hour and a zero-padded minute from it and builds the string `"今日<font color = '#ff5555'>" + hour + ":" + minute + "</font> 开始"`. The word 今日 is a literal. Nothing compares the start time's date with the current date, so the line claims "today" whatever day the timestamp falls on. For a card whose only job is to announce when the daily offer opens, that is a real defect, not a matter of style.

A concrete case shows it. The device clock is on some day D, and the offer starts on D+1 at 09:05. The present code shows 今日9:05 开始, a false claim that the sale opens this morning. An offer starting three days later, on the 8th of March at 14:30, shows 今日14:30 开始. With the change, the first case reads 明日9:05 开始 and the second 3月8日14:30 开始. An offer that really starts today still reads 今日 followed by the time, exactly as now.

The second weakness sits on the same line of code. `getDayOneInfo()` is dereferenced with no check. The surrounding branch already guards `oneDay` and `oneDay.getProduct()`, but not the day-one info. A response that carries a product but no day-one info therefore throws inside bindData, after the name, prices and image have already been set. Since this is the start line's own data, the natural outcome is to drop just that line. The rest of the card is still valid, so hiding the whole widget would be too much.

I move the start-line formatting into a private helper that takes the start time and returns the HTML string. A second helper picks the day word. Keeping them apart from bindData keeps bindData short, and it puts the date logic where a test can reach it in isolation. The minute padding, the unpadded hour, the font tag with its colour, the trailing 开始 and the lack of a space between the day word and the time all carry over unchanged. The only visible difference for a same-day start is none at all.

To decide the day word, I compare calendar fields instead of dividing milliseconds by a day length. Dividing epoch millis by 86,400,000 counts UTC days, not local ones. That would mislabel an evening start in zones west of UTC, and it drifts around daylight-saving shifts. Comparing YEAR and DAY_OF_YEAR of two Calendars built with `Calendar.getInstance()` keeps everything in the same default time zone the existing comment already promises. For "tomorrow" I take a fresh Calendar for now and `add(Calendar.DAY_OF_MONTH, 1)`. Calendar rolls the month and year for me, so 31 December correctly makes 1 January of the next year "tomorrow". A hand-built day-of-year plus one would get that wrong.

Any other day, whether earlier than today or two or more days ahead, is spelled out as month and day, using `MONTH + 1` because Calendar months are zero-based. I leave out the year. Daily offers are announced close to their start, and the existing layout only has room for a short prefix. A start in a different year that is neither today nor tomorrow would read as month and day only, which I accept. An offer that began yesterday would now read with yesterday's date rather than 今日, which is more honest than the present text.

I considered extending the literal in place with an if/else around 今日 inside bindData. That would leave the date logic tangled with view updates and the null check. The two day words go into private constants next to the other fields, so the comparison code reads by meaning. They are not public, and no caller can rely on them.

For the missing day-one info case, bindData now checks `getDayOneInfo()` before formatting. When it is present, `timesTip` is made visible and given the text. When it is absent, `timesTip` is set to GONE. Setting VISIBLE explicitly matters because the same widget may be bound more than once. Without it, a card that once received an offer without day-one info would keep its start line hidden for every later offer. I deliberately leave the existing behaviour of hiding the whole root when the offer or its product is null. Whether that hide should be undone on a later bind is a separate question about the widget as a whole, not about the start line.

What stays the same for callers: bindData keeps its signature, the click listener is untouched, and a null offer or product still hides the card. The start time is still interpreted as epoch milliseconds in the default zone. The helper takes a long. Whatever numeric or boxed type `getStartTimes()` probably returns already feeds `setTimeInMillis(long)` today, so passing it to a long parameter behaves the same, including how a null boxed value would fail.

The comments need care. The class header currently says bindData copies the start time into views without qualification. I extend it to say the start line names the calendar day, as today, tomorrow or a month and day, and is hidden without day-one info. The comment that only the time sits inside the font tag said the "surrounding words" stay plain. It still holds, but I reword it to name the day word. The time-zone and padding comments move with the code they describe.

A test should pin down the day word for a start later today, at a fixed minute such as 5 past the hour, expecting 今日 and ":05". It should check a start at the same clock time tomorrow, expecting 明日, and one several days ahead, expecting the month-plus-one and day form. The midnight edges matter too: 23:59 today must still be 今日 and 00:00 tomorrow must be 明日. A check with the clock set to 31 December should confirm that 1 January reads 明日. On the view side, binding an offer without day-one info, then one with it, should leave `timesTip` visible with the new text, and binding none should not throw.

One subtlety in the tests is that both helpers read the current time through `Calendar.getInstance()`. A test running across midnight could flake. It is safer to build expected values from a Calendar taken at the same moment and to avoid start times within a second of a day boundary, unless the clock is controlled.

@@ -1,6 +1,8 @@
 /*
  * Shows one daily-offer product card: bindData copies the product's name, prices, stock, image and
- * start time into views that are looked up once at construction. A click on the card passes the
+ * start time into views that are looked up once at construction. The start line names the calendar
+ * day the offer begins on, as today, tomorrow or a month and day, and is hidden when the offer has
+ * no day-one info. A click on the card passes the
  * offer's active URL to LinkRouter.routeCmsElement. The oneDay field is shared between bindData
  * and the click listener, so a click does nothing until a non-null offer has been bound. When the
  * offer or its product is null, the whole widget is hidden instead.
@@ -39,6 +41,8 @@
     private TextView buyNowText;
     private TextView limitText;
     private MallOneDay oneDay;
+    private static final String DAY_TODAY = "今日";
+    private static final String DAY_TOMORROW = "明日";
 
     public CmsDayOneView(Context context) {
         this(context,null);
@@ -89,6 +93,50 @@
         });
     }
 
+    /**
+     * Builds the colored start line for an offer. The day word comes from the calendar day of the
+     * start time compared with the device's current day, both in the default time zone, so an offer
+     * that starts tomorrow or later no longer reads as starting today.
+     */
+    private String buildStartTip(long startTimes){
+        Calendar start = Calendar.getInstance();
+        // The start time is read as epoch milliseconds in the device's default time zone,
+        // which is what Calendar.getInstance() uses.
+        start.setTimeInMillis(startTimes);
+        String minute;
+        // Minutes are zero-padded but hours are not, so a start at 09:05 shows as 9:05 and one
+        // at 14:30 as 14:30.
+        if(start.get(Calendar.MINUTE) < 10){
+            minute = "0"+start.get(Calendar.MINUTE);
+        }else{
+            minute = start.get(Calendar.MINUTE) + "";
+        }
+
+        // Only the time sits inside the font tag, so Html.fromHtml colors the hour and minute
+        // and leaves the day word and the trailing word plain.
+        return startDayLabel(start) + "<font color = '#ff5555'>"+ start.get(Calendar.HOUR_OF_DAY)+":"+minute + "</font> 开始" ;
+    }
+
+    private String startDayLabel(Calendar start){
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(start, today)){
+            return DAY_TODAY;
+        }
+        // Calendar rolls month and year, so on 31 December the next 1 January counts as tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(start, tomorrow)){
+            return DAY_TOMORROW;
+        }
+        // Any other day, earlier or later, is spelled out as month and day, such as 3月8日.
+        return (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bindData(MallOneDay oneDay){
         this.oneDay = oneDay;
         if(oneDay != null && oneDay.getProduct()!= null){
@@ -107,23 +155,14 @@
                 sourcePriceLayout.setVisibility(View.GONE);
             }
             ImageLoader2.loadImageWithCallbacks(context,oneDay.getProduct().getImage(),productImage,R.mipmap.icon_bg_loading_rect,R.mipmap.icon_bg_loading_rect);
-            Calendar cal = Calendar.getInstance();
-            // The start time is read as epoch milliseconds in the device's default time zone,
-            // which is what Calendar.getInstance() uses.
-            cal.setTimeInMillis(oneDay.getDayOneInfo().getStartTimes());
-            String minute;
-            // Minutes are zero-padded but hours are not, so a start at 09:05 shows as 9:05 and one
-            // at 14:30 as 14:30.
-            if(cal.get(Calendar.MINUTE) < 10){
-                minute = "0"+cal.get(Calendar.MINUTE);
+            // Without day-one info there is no start time to show, so only the start line is
+            // hidden; it is shown again explicitly because the widget may be bound more than once.
+            if(oneDay.getDayOneInfo() != null){
+                timesTip.setVisibility(View.VISIBLE);
+                timesTip.setText(Html.fromHtml(buildStartTip(oneDay.getDayOneInfo().getStartTimes())));
             }else{
-                minute = cal.get(Calendar.MINUTE) + "";
+                timesTip.setVisibility(View.GONE);
             }
-
-            // Only the time sits inside the font tag, so Html.fromHtml colors the hour and minute
-            // and leaves the surrounding words plain.
-            String str = "今日<font color = '#ff5555'>"+ cal.get(Calendar.HOUR_OF_DAY)+":"+minute + "</font> 开始" ;
-            timesTip.setText(Html.fromHtml(str));
         }else{
             rootView.setVisibility(View.GONE);
         }
